A list row of this model is only right when its type number and its one matching field agree, yet a caller has to set the two separately and know from elsewhere which field goes with which kind. Forgetting the type yields a row of kind 0, which is none of the four kinds, and nothing points out a mismatched pair. Let callers obtain a ready row of each of the four kinds from its content alone, with the kind already correct. Rows that are built and filled by hand must keep working exactly as they do now.

The model describes one row of a list that mixes four kinds: a title, a recommended course, a submit box and a comment. The kind is a plain int, and the content sits in separate fields next to it. The class comment says as much: the fields sit side by side, which ones are filled is up to the caller, and nothing sets the type. So a correct row depends on two independent setter calls agreeing with each other.

The first weakness is the default. The type field has no initialiser, so a freshly constructed row reports 0, while the constants run from 1 to 4. A caller who writes new ReplayInfoModel() and then setTitle(header) holds a row that has a title but returns 0 from getType. The adapter switches on getItemType, so such a row probably matches none of its cases and its title never reaches a holder.

The second weakness is that the pairing of kind and field is not written down next to the constants. TYPE_TITLE and TYPE_COMMENT can be guessed, but TYPE_SUBMIT goes with the avatar and TYPE_RECOMMEND with the course, and neither name says so. The adapter reads one specific field per kind, and callers already pass a bare 4 to setType rather than the constant. That is the sort of habit that grows when the model offers no better way to say "a comment row".

What I want is one static method per kind that takes the content and returns a complete row. titleRow takes a ReplayTitle, recommendRow a CourseBase, submitRow the avatar string and commentRow a BaseComment. Each creates the model, sets the matching constant and stores its argument through the existing setter. The class already exposes a static builder in baseCommentFactory, so static methods on the model fit how it is used today.

I considered having the setters choose the type, so that setTitle would also switch the row to TYPE_TITLE. That changes results for existing code: a caller who fills two fields on one model, or who sets the type first and the content afterwards, would end up with whichever setter ran last. Callers do use these setters directly, so silently rewriting the type from them is too risky. A separate, explicit way to build a row leaves every present call with the outcome it has now.

A constructor taking the type is the other obvious candidate. It would stop the type from being forgotten but not from being paired with the wrong field, so it solves half the problem. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out again, and callers rely on new ReplayInfoModel(). Four constructors told apart only by parameter type would be hard to read, and passing a bare null would be ambiguous. Named methods avoid all of that.

For concrete values, take a header title t. Today, constructing a row and calling only setTitle(t) gives getType() equal to 0 and getTitle() equal to t. With titleRow(t), getType() is 1 and getTitle() is the same t. The course, avatar and comment remain null, because the method touches nothing else. The long way, with setType(1) followed by setTitle(t), still works and ends in the same state.

For a comment there is a trap worth spelling out. baseCommentFactory tags the BaseComment itself with type 1, and its Javadoc already warns that this is not TYPE_COMMENT. So commentRow(baseCommentFactory(detail)) gives a row whose own type is 4 around a comment whose type is 1. The two numbers belong to different objects, and commentRow must leave the inner one alone. I extend that Javadoc with a sentence saying who sets the row's kind, since a reader who meets the 1 there will wonder where the 4 comes from.

I have commentRow accept a BaseComment rather than the raw CourseCommentDetail. This keeps all four methods alike, with content stored as given, and keeps the conversion where it already is. It also settles the null case without a new rule: baseCommentFactory returns null for null input, and commentRow(null) then produces a row of type 4 with a null comment. That is the same state a caller reaches today by setting type 4 and passing the null result on, and whether such a row belongs in the list stays the caller's decision.

The same reasoning applies to submitRow. A viewer without a stored avatar may well yield a null or empty string, and a submit box should probably still appear for them. The method therefore stores whatever it receives and always reports 3. Refusing the value there would turn a missing picture into a missing input box, which is a worse result than an absent image.

Some comments have to move with this. The class comment claims that nothing here sets the type, which stops being true, so it now separates rows from the new methods from rows built by hand, and it keeps the warning about 0 for the latter. Each constant gains a short line naming the field it goes with. setType gets a note that it changes only the number and leaves the content fields untouched, because calling it on a finished row can break the pairing again.

A test should pin the pairing for all four kinds: type 1 with the title, 2 with the course, 3 with the avatar and 4 with the comment, each with the other three fields null. It should also check that a plainly constructed row still reports 0, and that filling a field by hand does not alter the type. One more case should wrap a converted comment and assert 4 on the row and 1 on the comment inside it, since mixing up those two is the likeliest future mistake.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a multi-type list, whose getItemType and getType both return the stored
  * type field, meant to be one of four kinds numbered 1 to 4. Fields for a header title, a course,
- * the viewer's avatar and a comment sit side by side, and which of them are filled is up to the
- * caller. Nothing here sets the type, so a row left unset reports 0, which matches no constant.
+ * the viewer's avatar and a comment sit side by side, one for each kind. The static row methods
+ * (titleRow, recommendRow, submitRow and commentRow) set the type together with the field that
+ * goes with it. In a row made with the plain constructor, which fields are filled is up to the
+ * caller, and only setType sets the type; left unset it reports 0, which matches no constant.
  */
 package com.eltalix.yanxishe.entity.bizconvert;
 
@@ -28,12 +30,16 @@
     private int type;
 
 
+    /** A header row; goes with the title field. */
     public static final int TYPE_TITLE = 1;
 
+    /** A recommended course; goes with the course field. */
     public static final int TYPE_RECOMMEND = 2;
 
+    /** The box for submitting a comment; goes with the avatar field. */
     public static final int TYPE_SUBMIT = 3;
 
+    /** A comment; goes with the comment field. */
     public static final int TYPE_COMMENT = 4;
 
 
@@ -46,6 +52,10 @@
         return type;
     }
 
+    /**
+     * Changes only the number that tells the kind of row; the content fields are left as they
+     * are. A row from one of the static row methods already has the right type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -58,6 +68,17 @@
         this.title = title;
     }
 
+    /**
+     * Builds a header row: the type is TYPE_TITLE and the title is stored as given. The other
+     * content fields stay null.
+     */
+    public static ReplayInfoModel titleRow(ReplayTitle title) {
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(TYPE_TITLE);
+        model.setTitle(title);
+        return model;
+    }
+
     public CourseBase getCourseBase() {
         return mCourseBase;
     }
@@ -66,12 +87,34 @@
         mCourseBase = courseBase;
     }
 
+    /**
+     * Builds a recommended course row: the type is TYPE_RECOMMEND and the course is stored as
+     * given. The other content fields stay null.
+     */
+    public static ReplayInfoModel recommendRow(CourseBase courseBase) {
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(TYPE_RECOMMEND);
+        model.setCourseBase(courseBase);
+        return model;
+    }
+
     public BaseComment getBaseComment() {
         return mBaseComment;
     }
 
     public void setBaseComment(BaseComment baseComment) {
         mBaseComment = baseComment;
+    }
+
+    /**
+     * Builds a comment row: the type of the row is TYPE_COMMENT and the comment is stored as
+     * given, with its own type untouched. The other content fields stay null.
+     */
+    public static ReplayInfoModel commentRow(BaseComment baseComment) {
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(TYPE_COMMENT);
+        model.setBaseComment(baseComment);
+        return model;
     }
 
     public String getAvatar() {
@@ -83,9 +126,21 @@
     }
 
     /**
+     * Builds a submit row: the type is TYPE_SUBMIT and the viewer's avatar is stored as given,
+     * even when it is null or empty. The other content fields stay null.
+     */
+    public static ReplayInfoModel submitRow(String avatar) {
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(TYPE_SUBMIT);
+        model.setAvatar(avatar);
+        return model;
+    }
+
+    /**
      * Builds a BaseComment from a course comment, or returns null for null input; praise is true
      * only when is_praise equals 1, and the praise count is passed through as is. The comment is
-     * tagged with type 1, not with this class's TYPE_COMMENT value.
+     * tagged with type 1, not with this class's TYPE_COMMENT value; commentRow sets that value on
+     * the row that holds the comment.
      */
     public static BaseComment baseCommentFactory(CourseCommentDetail mCourseCommentDetail) {
         if(mCourseCommentDetail==null){
